Tapping the music, apps or credits button on the title screen again while its dialog is already open stacks a second copy of the same dialog. A second credits tap also asks for the staff roll again. Only the settings (inventory) button guards against this, and even that guard can miss a quick double tap. A fast double tap on start runs the whole session reset twice and launches two world views.

Each title button should open at most one instance of its dialog. A start tap that arrives once the title is already leaving should do nothing.

Every title button gets its own listener, and the listener picks its branch from a fixed mode byte. Mode 0 is start, 1 is music, 2 is apps, 3 is settings, and 4 (or anything else) is credits. All five branches first build a SoundRequest for lttp_menu_select and play it.

Mode 0 then does the start work. It rewrites the lttp_temps flags, clears MapState, empties currentSong, starts LTTMWorldViewActivity and finishes the title.

The dialog branches each create a fresh fragment and show it under a fixed tag. Modes 1, 2 and the default first pass the saved display language in a Bundle. Only mode 3 asks findFragmentByTag whether a dialog with its tag, lttm_title_inventory_dialog, already exists before showing a new one.

So the duplicate problem is visible in the branches themselves. Take a double tap on the music button. Today both clicks reach case 1. Both build a MusicDialogFragment and both call show with lttm_music_dialog, so two music dialogs sit on top of each other. The user has to dismiss both. The apps button behaves the same way with lttm_apps_dialog.

The credits branch is worse. With lttp_music_on left at its default of true, each tap calls MusicPlayer.play for the staff roll, passing the current song. It then opens yet another credits dialog. What MusicPlayer.play does when asked for the song that is already current is probably harmless, but it still has to be checked. Either way, the second dialog is plainly wrong.

Mode 3's own guard also has a weakness. A DialogFragment's show only commits a transaction, and that transaction runs later on the main thread. Suppose a second tap is already queued behind the first. The second click runs findFragmentByTag before the first dialog is attached, finds nothing, and opens a second inventory dialog. So copying the existing check into the other branches is not enough on its own. The shown dialog has to be attached before the click handler returns. Calling executePendingTransactions on the same support fragment manager right after show does that. It needs no new import, because the manager is only ever reached by chaining off getSupportFragmentManager.

I considered switching to showNow, which commits synchronously. But it depends on which support library version the fragments come from, and I cannot name the DialogFragment type here without guessing its package. executePendingTransactions works on any fragment manager the activity hands out, so that is the choice.

Start is a different case. No dialog tag helps there, but the branch itself calls activity.finish(). finish flags the activity as finishing immediately, even though the title stays on screen for a moment. So a second start tap can simply ask activity.isFinishing() and return at once. Today that second tap rewrites lttp_selected_game, lttp_worldview_on, lttp_current_world and the three reset flags again. It clears MapState a second time, launches a second world view and finishes again.

With the check, the second tap returns before anything else, including the select sound. A title that is leaving should give no feedback for a button that does nothing. Checking isFinishing instead of keeping a boolean in the listener also covers the case where the title is finishing for some other reason.

For the dialog modes I keep the current order: the sound plays on every tap, then the tag check runs. Mode 3 already behaves that way, plays the sound even when the inventory dialog exists, and the other dialog branches now match it.

For credits, the check comes before the staff roll. An open credits dialog therefore means no music call and no new dialog. Music and dialog start together or not at all. The comment saying the dialog opens whether or not the staff roll started stays true for the path that does open it.

Now that four branches share the same steps, I move those steps into small private helpers instead of repeating them a fifth and sixth time. playSelectSound holds the three sound lines. isDialogShowing wraps the findFragmentByTag lookup. commitShownDialog runs the pending transactions. languageArguments does the lttp_options reassignment and builds the Bundle with arg_map_display_language.

languageArguments keeps the existing side effect of assigning activity.optionsPreferences. This matters for the default branch, which reads activity.optionsPreferences right afterwards for lttp_music_on. The null fallback there stays as it is.

The tags become private constants, and each one is used for both the lookup and the show, so the two cannot drift apart. Their string values do not change. Other code may probably look these dialogs up by the same strings.

Some things stay exactly as they are. None of the preference keys, defaults or write order in mode 0 change. The inventory dialog still gets no arguments. The constructor and the two public fields are untouched, so the five setOnClickListener calls that build listeners with modes 0 to 4 compile and behave as before on a single tap.

Some comments have to be corrected. The file header says only mode 3 checks for an existing dialog, and the class comment says every branch plays the sound first. Both become false, so they get updated. The note in case 1 that mode 3 checks its own tag gets rewritten as well.

Several edge cases are worth noting. When a dialog is dismissed, its fragment is removed, so the next tap finds no tag and opens it again, which is what users expect. A tap on a different button while another dialog is open still opens that other dialog, since each branch checks only its own tag. executePendingTransactions is called from a click handler, never from inside another transaction, so it does not re-enter.

A test should pin down four things. Two clicks on the music, apps, credits or settings listener leave exactly one fragment under the matching tag, and each click plays the sound. A second credits click does not call the staff roll again. A start click after finish has been called does not touch lttp_temps and starts no activity.

@@ -3,8 +3,10 @@
  * the select sound, mode 0 rewrites the lttp_temps session preferences, clears MapState, empties
  * currentSong, starts the world view and finishes the title. Modes 1, 2 and the default read the
  * saved display language from lttp_options and pass it to a new dialog fragment shown under a
- * fixed tag. Mode 3 opens the inventory dialog only if none is tagged yet. The branches share
- * state with the activity by assigning its preference fields and currentSong directly.
+ * fixed tag. Every dialog mode, not only mode 3 with the inventory dialog, opens its dialog only
+ * if none is tagged yet, and the credits music starts only together with a new credits dialog. A
+ * start tap that arrives after the title began finishing is ignored. The branches share state
+ * with the activity by assigning its preference fields and currentSong directly.
  */
 package unnamed;
 
@@ -18,9 +20,10 @@
 import com.prirelin.linktothemap.Activities.LTTMWorldViewActivity;
 
 /**
- * One listener for the five title buttons, and every branch first plays the select sound. Mode 0
- * starts the world view, 1 the music dialog, 2 the apps dialog, 3 the settings (inventory) dialog,
- * and any other mode the credits.
+ * One listener for the five title buttons, and every branch first plays the select sound, except
+ * a start tap that comes after the title began finishing. Mode 0 starts the world view, 1 the
+ * music dialog, 2 the apps dialog, 3 the settings (inventory) dialog, and any other mode the
+ * credits. A dialog already shown under its tag is never opened a second time.
  */
 public final class TitleButtonListener implements View.OnClickListener
 {
@@ -34,6 +37,12 @@
      * to 3 falls through to the credits branch.
      */
     public final byte mode;
+
+    /** Fragment tags the dialogs are shown under and looked up by before a new one opens. */
+    private static final String MUSIC_DIALOG_TAG = "lttm_music_dialog";
+    private static final String APPS_DIALOG_TAG = "lttm_apps_dialog";
+    private static final String INVENTORY_DIALOG_TAG = "lttm_title_inventory_dialog";
+    private static final String CREDITS_DIALOG_TAG = "lttm_credits_dialog";
 
     /**
      * Only stores the two values; the activity is first touched when a click arrives.
@@ -47,9 +56,13 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                SoundRequest soundEffect = SoundEffects.newRequest();
-                soundEffect.soundRes = LttpIds.lttp_menu_select;
-                soundEffect.play(activity);
+                // finish below marks the title as finishing at once, so a second start tap that
+                // is handled before the title is gone neither plays the sound nor resets the
+                // session or starts another world view.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                playSelectSound();
                 // Reassigned on each start tap so the activity's secondaryPreferences field points
                 // at lttp_temps before the writes below use it.
                 activity.secondaryPreferences = activity.getSharedPreferences("lttp_temps", Context.MODE_PRIVATE);
@@ -84,58 +97,50 @@
                 return;
             }
             case 1: {
-                SoundRequest soundEffect = SoundEffects.newRequest();
-                soundEffect.soundRes = LttpIds.lttp_menu_select;
-                soundEffect.play(activity);
-                // Each dialog branch reassigns optionsPreferences from lttp_options instead of
-                // relying on an earlier value.
-                activity.optionsPreferences = activity.getSharedPreferences("lttp_options", Context.MODE_PRIVATE);
-                int language = activity.optionsPreferences.getInt("lttp_map_display_language", 0);
+                playSelectSound();
+                // The tag is what findFragmentByTag uses to find this dialog again; like every
+                // dialog branch, this one opens nothing while a dialog under its tag exists.
+                if (isDialogShowing(MUSIC_DIALOG_TAG)) {
+                    return;
+                }
                 MusicDialogFragment musicDialogFragment = new MusicDialogFragment();
-                Bundle bundle = new Bundle();
-                // The same argument key, arg_map_display_language, carries the language to the
-                // music, apps and credits dialogs.
-                bundle.putInt("arg_map_display_language", language);
-                musicDialogFragment.setArguments(bundle);
-                // The tag is what findFragmentByTag uses to find this dialog again; mode 3 checks
-                // its own tag before showing.
-                musicDialogFragment.show(activity.getSupportFragmentManager(), "lttm_music_dialog");
+                musicDialogFragment.setArguments(languageArguments());
+                musicDialogFragment.show(activity.getSupportFragmentManager(), MUSIC_DIALOG_TAG);
+                commitShownDialog();
                 return;
             }
             case 2: {
-                SoundRequest soundEffect = SoundEffects.newRequest();
-                soundEffect.soundRes = LttpIds.lttp_menu_select;
-                soundEffect.play(activity);
-                activity.optionsPreferences = activity.getSharedPreferences("lttp_options", Context.MODE_PRIVATE);
-                // The language defaults to 0 when never saved and reaches the dialog only as an
-                // argument.
-                int language = activity.optionsPreferences.getInt("lttp_map_display_language", 0);
+                playSelectSound();
+                if (isDialogShowing(APPS_DIALOG_TAG)) {
+                    return;
+                }
+                // The language reaches the dialog only as an argument.
                 AppsDialogFragment appsDialogFragment = new AppsDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("arg_map_display_language", language);
-                appsDialogFragment.setArguments(bundle);
-                appsDialogFragment.show(activity.getSupportFragmentManager(), "lttm_apps_dialog");
+                appsDialogFragment.setArguments(languageArguments());
+                appsDialogFragment.show(activity.getSupportFragmentManager(), APPS_DIALOG_TAG);
+                commitShownDialog();
                 return;
             }
             case 3: {
-                SoundRequest soundEffect = SoundEffects.newRequest();
-                soundEffect.soundRes = LttpIds.lttp_menu_select;
-                soundEffect.play(activity);
+                playSelectSound();
                 // The tag lookup prevents a second inventory dialog from opening on repeated taps.
-                if (activity.getSupportFragmentManager().findFragmentByTag("lttm_title_inventory_dialog") == null) {
+                if (!isDialogShowing(INVENTORY_DIALOG_TAG)) {
                     // The new fragment gets no arguments, unlike the other three dialogs, so no
                     // language reaches it from here.
-                    new InventoryDialogFragment().show(activity.getSupportFragmentManager(), "lttm_title_inventory_dialog");
+                    new InventoryDialogFragment().show(activity.getSupportFragmentManager(), INVENTORY_DIALOG_TAG);
+                    commitShownDialog();
                     return;
                 }
                 return;
             }
             default: {
-                SoundRequest soundEffect = SoundEffects.newRequest();
-                soundEffect.soundRes = LttpIds.lttp_menu_select;
-                soundEffect.play(activity);
-                activity.optionsPreferences = activity.getSharedPreferences("lttp_options", Context.MODE_PRIVATE);
-                int language = activity.optionsPreferences.getInt("lttp_map_display_language", 0);
+                playSelectSound();
+                // With the credits already open, a tap neither asks for the staff roll again nor
+                // stacks a second credits dialog.
+                if (isDialogShowing(CREDITS_DIALOG_TAG)) {
+                    return;
+                }
+                Bundle bundle = languageArguments();
                 SharedPreferences sharedPreferences = activity.optionsPreferences;
                 if (sharedPreferences == null) {
                     sharedPreferences = activity.getSharedPreferences("lttp_options", Context.MODE_PRIVATE);
@@ -149,12 +154,50 @@
                 // The credits dialog opens whether or not the staff roll started, and it gets the
                 // language read above.
                 CreditsDialogFragment creditsDialogFragment = new CreditsDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("arg_map_display_language", language);
                 creditsDialogFragment.setArguments(bundle);
-                creditsDialogFragment.show(activity.getSupportFragmentManager(), "lttm_credits_dialog");
+                creditsDialogFragment.show(activity.getSupportFragmentManager(), CREDITS_DIALOG_TAG);
+                commitShownDialog();
                 return;
             }
         }
     }
+
+    /**
+     * Plays the select sound every title button gives as feedback, whatever its branch then does.
+     */
+    private void playSelectSound() {
+        SoundRequest soundEffect = SoundEffects.newRequest();
+        soundEffect.soundRes = LttpIds.lttp_menu_select;
+        soundEffect.play(activity);
+    }
+
+    /**
+     * Whether a fragment under the tag is already attached to the activity's support fragment
+     * manager, in which case the branch opens nothing new.
+     */
+    private boolean isDialogShowing(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * show only queues its transaction, so a second tap handled before it runs would find no
+     * fragment under the tag. Running the pending transactions at once attaches the dialog before
+     * the next tap is looked at.
+     */
+    private void commitShownDialog() {
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Reassigns optionsPreferences from lttp_options instead of relying on an earlier value and
+     * returns the saved display language, 0 when never saved, under arg_map_display_language, the
+     * one argument key the music, apps and credits dialogs share.
+     */
+    private Bundle languageArguments() {
+        activity.optionsPreferences = activity.getSharedPreferences("lttp_options", Context.MODE_PRIVATE);
+        int language = activity.optionsPreferences.getInt("lttp_map_display_language", 0);
+        Bundle bundle = new Bundle();
+        bundle.putInt("arg_map_display_language", language);
+        return bundle;
+    }
 }
